Photo rotation handling only understands the four plain EXIF rotations. Photos whose orientation tag is one of the mirrored values, such as selfies from some front cameras, get no EXIF answer. They fall through to a MediaStore lookup that knows nothing about mirroring and may even insert a row. Photos explicitly tagged as upright are also second-guessed by MediaStore.

All eight EXIF orientations should be honoured, and an explicit tag should be trusted. Callers also need a way to tell that a photo must be flipped, and a ready transform so they can draw it upright.

Today getPhotoRotation asks getExifRotation first and falls back to getMediaStoreRotation whenever the EXIF result is 0 or less. getExifRotation reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It maps only ROTATE_180, NORMAL, ROTATE_90 and ROTATE_270, and leaves -1 for anything else. Its own comment admits that a flipped orientation ends up as -1.

That gives two weaknesses. First, the four mirrored values are treated as "no answer". These are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. So a camera that writes TRANSPOSE for a portrait shot sends us to MediaStore. Its orientation column carries only degrees and no flip, and it may not be populated for such a file at all. Worse, reaching MediaStore goes through getImageUri, which inserts a new row when the file exists but is not indexed. A plain rotation query on a mirrored photo can therefore write to the media database.

Second, the condition `orientation <= 0` cannot tell a missing tag from an explicit ORIENTATION_NORMAL, because both become 0. The existing comment says so: an EXIF 0 lets MediaStore win, and if that lookup fails the method returns -1 even though EXIF said 0. A photo that explicitly declares itself upright should simply be 0. It should not trigger a query and possibly an insert.

Beyond the rotation number there is no way today to learn that a photo is mirrored. A caller that decodes the bitmap and rotates it by the returned degrees still shows a mirrored selfie wrong. That is the feature gap: expose the flip, and offer one ready transform that combines flip and rotation. That way each caller does not have to reinvent the order in which to apply them.

I want to split reading the tag from interpreting it. A small private helper opens the ExifInterface and returns the raw TAG_ORIENTATION value. It defaults to ORIENTATION_UNDEFINED and not ORIENTATION_NORMAL, and it also returns UNDEFINED when the IOException is caught. This is what separates "no tag or unreadable" from "explicitly normal". getExifRotation then becomes a pure mapping over that raw value. A new public isPhotoMirrored uses the same helper.

For the mapping I follow the usual decomposition where each mirrored value is a rotation followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees plus flip. FLIP_VERTICAL is 180 plus flip. TRANSPOSE is 90 plus flip. TRANSVERSE is 270 plus flip. So getExifRotation puts each mirrored value into the same case group as its plain twin. isPhotoMirrored returns true exactly for those four. Every other value returns -1 from getExifRotation, as before: UNDEFINED, and anything outside the eight defined ones. The method comment has to change, since "a flipped orientation" no longer yields -1.

getPhotoRotation's condition becomes `orientation < 0`, so MediaStore is consulted only when EXIF gave no answer. The old comment about EXIF 0 losing to MediaStore becomes false, so I replace it. The new comment says an explicit normal tag is kept and MediaStore is then neither queried nor written.

For the combined transform I add a public getPhotoTransform(Context, String) that returns an android.graphics.Matrix, which needs a new import. It calls setRotate with the rotation from getPhotoRotation only when that rotation is above 0. So -1 (nothing known) and 0 both leave the identity. Then, when isPhotoMirrored is true, it calls postScale(-1, 1). postScale applies the flip after the rotation, which is the order the mapping above assumes. Using getPhotoRotation rather than getExifRotation keeps the MediaStore fallback for files without a tag. In that case isPhotoMirrored is false anyway, because the flip exists only in EXIF.

I considered returning a small pair of values (degrees plus a mirrored flag) from one EXIF read instead of two public methods. But the file's style is simple static methods returning primitives, and getPhotoRotation must keep its int signature for existing callers. getPhotoTransform opens the EXIF data twice, once through getPhotoRotation and once through isPhotoMirrored. For a one-off decode of a single photo that cost is small, and I prefer it to threading extra state through the existing methods.

I also considered leaving `<= 0` alone and only adding the mirrored cases. That would still send explicitly upright photos through getImageUri and its possible insert, for no benefit. The comment in getPhotoRotation already calls this out as odd, so fixing it belongs with making EXIF the authority.

Some examples, with a readable file in each case. Tag 6 (ROTATE_90): before, EXIF gives 90 and that is returned. After, the same 90, and isPhotoMirrored is false. Tag 5 (TRANSPOSE): before, EXIF gives -1, so the code calls getImageUri, may insert a row, and returns whatever the orientation column holds, or -1. After, the result is 90 with no MediaStore access, isPhotoMirrored is true, and the transform is rotate 90 then scale x by -1. Tag 1 (NORMAL): before, EXIF gives 0 and the MediaStore value wins. After, 0 is returned directly. No tag at all: before, the default NORMAL gives 0, so MediaStore is asked. After, UNDEFINED gives -1, so MediaStore is still asked. For untagged files the outcome is the same.

There are edge cases. A path that does not exist makes the ExifInterface constructor throw IOException. That is caught and printed as before, and now yields UNDEFINED: rotation falls through to MediaStore, whose getImageUri does not insert for a missing file, and isPhotoMirrored is false. An out-of-range tag value gives -1 and no mirror. getMediaStoreRotation, getImageUri and getLastPhotoPath are untouched. The header comment at the top of the file describes the old "0 or less" rule and must be updated to mention the mirrored values, the new public methods and the narrower fallback.

Tests should pin all eight tag values to their degree and mirror pairs, especially 5 to 90 with mirror and 7 to 270 with mirror. They should check that an explicit NORMAL returns 0 without touching the content resolver. They should check that a missing tag still falls back to MediaStore. Finally, getPhotoTransform should be identity for NORMAL and for an unknown rotation, and for FLIP_HORIZONTAL it should be a pure horizontal scale with no rotation.

@@ -1,9 +1,11 @@
 /*
  * Finds the path of the newest photo and works out a photo's rotation in degrees. getLastPhotoPath
  * prefers a path stored in GlobalDepot under KEY_LAST_PHOTO and otherwise takes the MediaStore
- * image with the highest _ID. getPhotoRotation reads the EXIF orientation tag first and asks
- * MediaStore's orientation column only when that gives 0 or less. It locates the image through
- * getImageUri, which may insert a new MediaStore row for a file that exists but is not indexed.
+ * image with the highest _ID. getPhotoRotation reads the EXIF orientation tag first, including
+ * the four mirrored values, and asks MediaStore's orientation column only when the file has no
+ * usable tag. It locates the image through getImageUri, which may insert a new MediaStore row
+ * for a file that exists but is not indexed. isPhotoMirrored reports whether the EXIF tag asks
+ * for a horizontal flip, and getPhotoTransform combines rotation and flip into one Matrix.
  */
 package com.belmevia.sdk.lib.util.extra;
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -50,42 +53,84 @@
         // Try this method first
         int orientation = getExifRotation(path);
 
-        // Try this method second
-        if (orientation <= 0) {
-            // An EXIF result of 0 also takes this path, so the MediaStore value wins. If that
-            // lookup fails, -1 is returned even though EXIF said 0.
+        // Try this method second, only when EXIF gave no answer. An explicit normal tag
+        // gives 0 and is kept, so MediaStore is neither queried nor written for it.
+        if (orientation < 0) {
             orientation = getMediaStoreRotation(context, path);
         }
         return orientation;
     }
 
     //--------------------------------------------------------------------------------------------
+    public static boolean isPhotoMirrored(String path)
+    {
+        // Only EXIF knows about mirroring; MediaStore stores degrees alone.
+        switch (getExifOrientationTag(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //--------------------------------------------------------------------------------------------
+    public static Matrix getPhotoTransform(Context context, String path)
+    {
+        // Rotate first, then flip horizontally, matching how getExifRotation splits the
+        // mirrored EXIF values. An unknown rotation (-1) leaves the identity.
+        Matrix matrix = new Matrix();
+        int rotation = getPhotoRotation(context, path);
+        if (rotation > 0) {
+            matrix.setRotate(rotation);
+        }
+        if (isPhotoMirrored(path)) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    //--------------------------------------------------------------------------------------------
     private static int getExifRotation(String path)
     {
-        // -1 means no result. It survives an IOException and any EXIF value outside the four
-        // handled ones, such as a flipped orientation.
+        // -1 means no result: the file could not be read, it has no orientation tag, or the
+        // tag holds a value outside the eight defined ones. Mirrored values give the rotation
+        // that remains once the flip reported by isPhotoMirrored has been applied.
         int orientation = -1;
+        switch (getExifOrientationTag(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                orientation = 180; break;
+            case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                orientation = 0; break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                orientation = 90; break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                orientation = 270; break;
+        }
+        return orientation;
+    }
+
+    //--------------------------------------------------------------------------------------------
+    private static int getExifOrientationTag(String path)
+    {
+        // A missing tag or an unreadable file gives ORIENTATION_UNDEFINED, so neither is
+        // mistaken for an explicit normal orientation.
+        int tag = ExifInterface.ORIENTATION_UNDEFINED;
         try {
             ExifInterface exif = new ExifInterface(path);
-            // A missing tag defaults to ORIENTATION_NORMAL and so maps to 0.
-            int o = exif.getAttributeInt(
+            tag = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-
-            switch (o) {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    orientation = 180; break;
-                case ExifInterface.ORIENTATION_NORMAL:
-                    orientation = 0; break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    orientation = 90; break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    orientation = 270; break;
-            }
+                    ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return orientation;
+        return tag;
     }
 
     //--------------------------------------------------------------------------------------------
